The game side can ask the host activity for the installed version name, but it cannot ask for the numeric version code. Two builds that share a version name, such as a rebuilt store upload, look the same to the game. That makes it hard to compare builds, gate migrations or report exact builds. The activity should also offer the version code as a whole number. On recent Android versions it should read the current long form, and on older ones the legacy form. If the lookup fails, it should return a value that no real build could have.

Today the only version query the activity offers is getProgramVersion. It fetches a PackageInfo through mainActivity's package manager and logs and returns info.versionName. If the lookup throws, it logs the message and falls back to an empty string. The version name is free text. The store and the system actually order builds by the version code, and nothing here exposes that. The game, probably reaching these statics through a Java class bridge, can show the name but cannot compare two builds numerically.

I want a sibling static that returns the version code. It follows the same pattern as getProgramVersion: read mainActivity, look up the package with flags 0, log the result under the same tag, and catch any exception. Keeping the same shape matters because the helpers are meant to be called the same way and share the same precondition. onCreate has to have set mainActivity first, as the class comment already says.

The version code has two forms. From API 28 (Build.VERSION_CODES.P) PackageInfo has getLongVersionCode. That value combines the major part with the legacy int versionCode. Before API 28 only the deprecated int field exists. I branch on Build.VERSION.SDK_INT, so I need to import android.os.Build. The method returns long, so that both branches fit without narrowing. The legacy field is deprecated, so I put @SuppressWarnings("deprecation") on the new method only, to keep the warning from spreading. The project's compile SDK probably already targets 28 or later, because the Unity lifecycle interfaces in use come from fairly recent player versions, but that still has to be checked for getLongVersionCode to compile.

The code itself suggests another approach: reshape getProgramVersion to return both values, or pull out a shared lookup helper. I don't want to touch getProgramVersion. Its log lines, its empty-string fallback and its String return type are what current callers get, and game-side scripts probably depend on them. Duplicating the few lines of lookup keeps that method exactly as it is. The new method also gets its own log prefix, so a failure can be traced to the right call.

For the failure case, the existing method returns "" because an empty name is obviously not a real one. The numeric counterpart is -1. Android requires version codes to be positive, so -1 cannot collide with an installed build. 0 would be a poorer choice, because some debug setups leave the code unset and would look identical to a failure. I add a comment at the fallback return, worded like the existing one, that says why -1 is used.

Two comments have to change so they stay true. The javadoc on mainActivity lists the statics that read it: initPermission, InitSdk and getProgramVersion. The new method reads it too, so it joins that list. The class header says the static helpers all read mainActivity. I extend it to mention that the two version helpers report the installed name and code. Nothing else in the activity changes. Lifecycle forwarding, key and touch injection, trim-memory handling and the consent preference write all stay as they are, so the existing tests still see the same behaviour.

As an example, take a package with versionName "1.4.2" and versionCode 37 on an API 30 device. Today the game can only get "1.4.2". With the new method getProgramVersion still returns "1.4.2", and getProgramVersionCode returns 37 from getLongVersionCode and logs "getProgramVersionCode: 37". On an API 26 device the same package gives 37 from the legacy field. If getPackageInfo throws, getProgramVersion returns "" as before, and the new method logs the exception message and returns -1.

A test should start the activity through the usual controller, so that mainActivity is set. It should then check that getProgramVersionCode equals the code reported by the package manager for the test package. Running the same check under an SDK level below 28 would cover the legacy branch. A further case could make the package lookup fail and assert -1. The test should also assert that getProgramVersion still returns the same name as before, so the two helpers are shown to be independent.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the whole content view and forwards lifecycle, memory, configuration,
  * focus, key and touch events to it. onCreate publishes the instance in the static mainActivity
  * and then runs initialize, which records the consent flag and starts SDKManager. The static
- * helpers all read mainActivity, so they need onCreate to have run first. Pausing and resuming
+ * helpers all read mainActivity, so they need onCreate to have run first; getProgramVersion and
+ * getProgramVersionCode report the installed version name and version code. Pausing and resuming
  * happen in onPause and onResume normally, but in onStop and onStart when MultiWindowSupport
  * allows resizable windows, so in that case the player keeps running until the activity is no
  * longer visible.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,8 +32,8 @@
 
     protected UnityPlayer mUnityPlayer;
     /**
-     * Static reference read by initPermission, InitSdk and getProgramVersion. onCreate sets it to
-     * the newest instance, and nothing here clears it.
+     * Static reference read by initPermission, InitSdk, getProgramVersion and
+     * getProgramVersionCode. onCreate sets it to the newest instance, and nothing here clears it.
      */
     public static Activity mainActivity  = null;
     @Override
@@ -198,4 +200,33 @@
         // version.
         return "";
     }
+
+    @SuppressWarnings("deprecation")
+    public static long getProgramVersionCode()
+    {
+        try
+        {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            long versionCode;
+            // The long form exists from API 28; older devices only have the legacy int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+            Log.i("GameMainActivity", "getProgramVersionCode: "+versionCode);
+            return versionCode;
+        }
+        catch (Exception e)
+        {
+            Log.e("GameMainActivity", "getProgramVersionCode: " + e.getMessage());
+            e.printStackTrace();
+        }
+        // Reached when the package lookup throws; callers then get -1, which no installed build
+        // can have as its version code.
+        return -1;
+    }
 }
